The decorate dialog has two buttons, and both do the same thing. The dialog builds one click listener with action 0 and one with action 1. Either button stores the dialog's message under "format" in the opening screen's SavedStateHandle and then closes the dialog. So pressing the second button, which should only close the dialog, still sends the message back. The opening screen reacts as though the user had confirmed. Only action 0 should hand the message back. Any other action should just close the dialog and leave the opening screen's stored state exactly as it was.

Today `onClick` switches on `action`, but `case 0` and `default` hold the same steps. Each one looks up the navigation controller for the dialog and takes the previous back stack entry. If that entry and its SavedStateHandle exist, it writes `((DecorateMessageDialogArgs) decorateMessageDialog.viewModel.getValue()).message` under "format". Then it calls `dismiss()`. The header comment even says that every action value runs the same steps. That makes the switch pointless, and it explains why the second button behaves like the first.

The dialog creates one listener with 0 and one with 1. Two listeners with different action values only make sense if the buttons are meant to differ. The natural split is one button that hands the message back and one that only closes. At present, whichever button the user presses, the screen observing "format" is notified and acts on the message. A user who wanted to back out without applying anything has no way to do it.

The fix belongs in the `default` branch. That branch should keep its `checkNotNullParameter` call and its `dismiss()`. It should drop the lookup of the previous entry and the write to its SavedStateHandle. `case 0` stays as it is, so the confirm path writes exactly what it writes today and still dismisses whether or not a value was stored.

I considered adding an explicit `case 1` and leaving `default` as the writing path. I rejected it because any stray action value would then silently behave like confirm. It is safer for only the one known confirm value to write and for everything else to close. To make the two values readable, I want public constants, `ACTION_APPLY` for 0 and `ACTION_CLOSE` for 1, with `case 0` written as `case ACTION_APPLY`. The dialog passes the literals 0 and 1, which equal these constants, so it still compiles and gets the same listeners. Only the meaning of 1 changes, and that change is the point of the task.

The comments have to follow the behaviour. The header currently claims every action runs the same steps, and that becomes false. I will rewrite it to say that action 0 hands the message back and any other action only closes the dialog. I will also put a short comment in `default` saying that nothing is written to the opening screen's handle. The existing comment in `case 0` about dismissing whether or not a value was stored stays true there.

Two examples show the difference. Say the dialog was opened with the message "Hello" and the opening screen's handle has no "format" key yet. Pressing the action 0 button gives the same result under both versions: "format" becomes "Hello" and the dialog closes. Pressing the action 1 button today also sets "format" to "Hello". Under the new lines the handle still has no "format" key, and the dialog closes. Now say the args carry a null message. Today the action 1 button stores null under "format", and an observer of that key is notified with null. After the fix nothing is stored and nothing is notified. A screen that already held a "format" value from an earlier confirm keeps it untouched after a close.

For tests, the dialog should run under a test navigation controller, with a real entry beneath it. Clicking the action 0 listener should leave "format" equal to the args' message and dismiss the dialog. That should hold when the message is null as well. Clicking the action 1 listener should leave the previous entry's handle without a "format" key, or with its earlier value, and should still dismiss. A listener built with some other value, such as 2, should behave like action 1. Such a test pins down that only the confirm value writes. Whether the second button in the dialog's layout is really labelled as a close or cancel button still has to be checked in the layout. The listener logic stands on its own either way.

@@ -1,8 +1,9 @@
 /*
- * Click handler that hands the decorate dialog's message back to the screen under it and then
- * closes the dialog. It reads the message from the dialog's DecorateMessageDialogArgs and stores
- * it in the previous back stack entry's SavedStateHandle under the key "format", where the opening
- * screen can observe it. Every action value runs exactly the same steps.
+ * Click handler for the decorate dialog's buttons. Action 0 hands the dialog's message back to the
+ * screen under it and then closes the dialog: it reads the message from the dialog's
+ * DecorateMessageDialogArgs and stores it in the previous back stack entry's SavedStateHandle
+ * under the key "format", where the opening screen can observe it. Any other action only closes
+ * the dialog and leaves the opening screen's stored value untouched.
  */
 package app.async;
 
@@ -14,6 +15,11 @@
 import com.garvolor.mersal.frg.DecorateMessageDialog;
 
 public final class DecorateFormatClickListener implements View.OnClickListener {
+    /** Hands the message back to the opening screen, then closes the dialog. */
+    public static final int ACTION_APPLY = 0;
+    /** Closes the dialog without touching the opening screen's "format" value. */
+    public static final int ACTION_CLOSE = 1;
+
     public final int action;
   public final DecorateMessageDialog dialog;
 
@@ -28,7 +34,7 @@
         int i = action;
         DecorateMessageDialog decorateMessageDialog = dialog;
         switch (i) {
-            case 0:
+            case ACTION_APPLY:
                 int i2 = DecorateMessageDialog.DEFAULT_STYLE;
                 Intrinsics.checkNotNullParameter(decorateMessageDialog, "this$0");
                 // The previous entry, not the current one, belongs to the screen that opened the
@@ -45,15 +51,11 @@
                 decorateMessageDialog.dismiss();
                 return;
             default:
+                // ACTION_CLOSE, and any value other than ACTION_APPLY, only closes the dialog.
+                // Nothing is written to the opening screen's SavedStateHandle, so a "format" value
+                // it already holds, or the absence of one, stays as it was.
                 int i3 = DecorateMessageDialog.DEFAULT_STYLE;
                 Intrinsics.checkNotNullParameter(decorateMessageDialog, "this$0");
-                NavBackStackEntry currentBackStackEntry2 = androidx.navigation.fragment.NavHostFragment.findNavController(decorateMessageDialog).getPreviousBackStackEntry();
-                if (currentBackStackEntry2 != null) {
-                    SavedStateHandle savedStateHandle2 = currentBackStackEntry2.getSavedStateHandle();
-                    if (savedStateHandle2 != null) {
-                        savedStateHandle2.set("format", ((DecorateMessageDialogArgs) decorateMessageDialog.viewModel.getValue()).message);
-                    }
-                }
                 decorateMessageDialog.dismiss();
                 return;
         }
